Code holding a current-user record can learn whether the presentation is marked encrypted, or change that mark, only by handling raw header token integers. Let callers ask and set this as a plain yes or no, without altering what gets written today.

Right now the record exposes its header token only as an int, through a getter and a setter that stores whatever it is given. The one place that tells the two accepted values apart is the line in writeOut that compares m_headerToken with ENCRYPTED_DOCUMENT and picks encHeaderToken or headerToken. Anyone else who wants the same answer has to repeat that comparison, and anyone who wants to change the mark has to pass the right magic constant. PowerPoint already keeps one of these records, moves its edit offset and writes it out, so a readable way to query the mark is useful to code of that sort.

I want the interpretation to live in one method, isEncrypted, and have writeOut call it. A separate boolean field is the other option, but it could drift from m_headerToken when someone calls setHeaderToken, so I derive the answer from the token every time. The matching setEncrypted stores one of the two named constants, and the int accessors stay as they are for existing callers.

The case to be careful with is a token that is neither constant. With m_headerToken at 0, the present comparison is false and writeOut copies headerToken; with the new method isEncrypted returns false and the same array is copied. With ENCRYPTED_DOCUMENT, both forms choose encHeaderToken. So the four bytes at position 12 do not change for any token. After setEncrypted(false) on a token of 0, getHeaderToken returns UNENCRYPTED_DOCUMENT instead of 0, which is a more honest value and still writes the same bytes. The setter only marks the record and encrypts no content, so its comment has to say so.

A test should pin down that token 0 and UNENCRYPTED_DOCUMENT both report false, that ENCRYPTED_DOCUMENT reports true, and that toggling the mark both ways changes the bytes at 12 to 15 of the output between the two arrays while the rest stays equal.

@@ -214,6 +214,21 @@
         this.m_headerToken = headerToken;
     }
 
+    /**
+     * True only for the encrypted token. Any other value, including a token that was never set,
+     * counts as unencrypted, which is also how writeOut treats it.
+     */
+    public boolean isEncrypted() {
+        return m_headerToken == ENCRYPTED_DOCUMENT;
+    }
+    /**
+     * Stores the matching one of the two accepted header tokens. This only marks the record; it
+     * does not encrypt or decrypt any content.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.m_headerToken = encrypted ? ENCRYPTED_DOCUMENT : UNENCRYPTED_DOCUMENT;
+    }
+
     public int getOffsetToCurrentEdit() {
         return m_offsetToCurrentEdit;
     }
@@ -329,7 +344,7 @@
         int atomSize= 24 + m_lastEditUser.length()*3;
         LittleEndian.putInt(contents, 4, atomSize);
         LittleEndian.putInt(contents, 8, 20);//size
-        System.arraycopy(m_headerToken == ENCRYPTED_DOCUMENT ? encHeaderToken : headerToken, 0, contents, 12, 4);
+        System.arraycopy(isEncrypted() ? encHeaderToken : headerToken, 0, contents, 12, 4);
         LittleEndian.putInt(contents, 16, m_offsetToCurrentEdit);
         byte[] asciiUN = new byte[m_lastEditUser.length()];
         StringUtil.putCompressedUnicode(m_lastEditUser, asciiUN, 0);
